The group edit screen can lose a reordering without warning. When the user drags buildings into a new order and presses back, the screen only asks about discarding if the name was changed or some outside code flagged the screen as edited. A drag by itself does neither, so the new order is silently dropped. The edited flag is also never cleared when a different group is loaded.

The back button should offer the discard prompt whenever the order on screen differs from the order that was loaded or last saved. Dragging a row away and back again should not count as a change.

backAction() decides between prompting and leaving with one condition. It prompts when `edited` is true or when the text in `editName` differs from `properties.getData().getName()`. Nothing in this class ever sets `edited` to true. It changes only through the public setEdited(). The drop listener `onDrop` removes and reinserts the item through the adapter and redraws, but it records nothing.

The adapter does set the static `bReorder` elsewhere, but backAction() never reads that. So on this screen a pure reorder is invisible to the back path. The user drags, presses back, and lands on GroupDetailFragment with the old order and no question asked.

Here is a concrete case. A group loads with buildings A, B and C in that stored order. The user drags C to the top, so the adapter holds C, A, B, and the name is untouched. Today `edited` is false and the name matches, so backAction() goes straight to the else branch and switches fragments. The reorder is gone.

A second weakness concerns the flag's lifetime. `edited` is never reset. The fragment is created once by MyFragmentManager and reused for every group. If outside code ever flags it, that flag survives into the next group opened through initView(), and the user gets a discard prompt on a screen where nothing was touched.

The obvious fix would be to call setEdited(true) inside `onDrop`. I prefer not to, because it answers the wrong question. "Was anything dragged" is not the same as "is the order different from what is stored". If the user moves C to the top and then back to the bottom, the order is again A, B, C. Prompting to discard changes that do not exist would be a small but real annoyance.

Comparing against a baseline handles that case correctly. It also keeps `onDrop` simple and leaves `edited` meaning what it means today for any outside caller that sets it.

So I keep a snapshot of the building object ids in the order they were shown after loading. The natural point to take it is in refreshData(), right after sort(). At that moment the list reflects the stored index from MainActivity, or the shared list's order when no index exists.

refreshData() is public and rebuilds `listBuildingsData` from scratch. Any call to it therefore throws away unsaved drags anyway, and resetting the baseline there keeps the snapshot consistent with what is on screen. The comment on `listBuildingsData` states that the adapter is handed that list and that the list is refilled in place. Snapshotting from that list therefore matches what getBuildingsInfo() later returns through `getItems()`. That is probably the same list object, but the comparison goes through getBuildingsInfo() in any case.

The comparison walks both sequences. It reports a change when the lengths differ or when any position holds a different id. Ids are compared null-safely, because nothing guarantees `getObjectId()` is non-null. It returns false when the adapter does not exist yet. That happens when initView() received no Properties with data, and in that case there is nothing to reorder. backAction() then prompts when `edited` is set, when the order changed, or when the name changed. The dialog and both switchContent calls stay exactly as they are.

resetEventRecord() runs at the start of every initView(). It now also clears `edited` and empties the snapshot, so a newly loaded group starts clean. If the bundle carries no usable Properties, the snapshot stays empty. The adapter is also either absent or still holding the previous list in that case; an absent adapter counts as unchanged, while a non-empty previous list differs in length from the empty snapshot and so counts as changed.

The Javadoc on `edited` currently says only setEdited() changes it. That becomes false, so it has to describe the reset and the save as well.

The save path needs two things. First, the id-to-position map currently built inline moves into a small helper so it lives next to the order tracking. The JSON sent as `buildingIndex` stays byte-for-byte the same: for C, A, B it is still C→0, A→1, B→2 serialized by Gson.

Second, on success, the order just sent becomes the new baseline and `edited` goes back to false. The local name is already updated the same way. updateFinishAction() then switches away. If the screen is later shown with "reload" set to false, so initView() is skipped, it will not prompt about an order that was already saved.

On failure, nothing changes. The baseline stays at the last loaded order, so pressing back still warns that the reorder has not been saved.

I am deliberately leaving some things alone. The save request still goes out even when nothing changed, because skipping it would change what the server receives. sort() and its handling of unindexed buildings (they get −1 and come first) are untouched. `bReorder` stays as it is because the adapter writes it. The `list` captured in the save handler is never reassigned, so the inner Runnable can use it the same way it already uses `name` and `bSuccess`.

A test should pin down several cases. Loading A, B, C and pressing back goes straight to the detail screen. Dropping C at position 0 and pressing back shows the discard dialog. Dropping C at 0 and then back at 2 does not show it. A failed save followed by back shows the dialog. A successful save resets the baseline, so a later back with reload disabled does not prompt.

Another case: setEdited(true), then load a different group through initView(). No prompt should appear unless that group is changed. The request body for C, A, B should remain the same buildingIndex JSON as before.

@@ -71,10 +71,17 @@
      */
     String objectId = "";
     /**
-     * Read by backAction() to decide whether to ask before discarding; only setEdited() changes it
-     * in this class.
+     * Read by backAction(), together with the name and the building order, to decide whether to
+     * ask before discarding. setEdited() sets it; resetEventRecord() clears it whenever initView()
+     * loads a group, and a successful save clears it too.
      */
     boolean edited = false;
+    /**
+     * Object ids of the group's buildings in the order they were shown when the list was last
+     * loaded or saved. backAction() compares the adapter's current order against it to tell
+     * whether the user has reordered anything that is not saved yet.
+     */
+    List<String> savedOrder = new ArrayList<>();
 
     /**
      * Called by DragSortListView when a dragged row is dropped. It reads the item at from, removes
@@ -107,6 +114,9 @@
 
     void resetEventRecord() {
         bReorder = false;
+        // A newly loaded group starts without unsaved changes; refreshData() records its order.
+        edited = false;
+        savedOrder.clear();
     }
 
     @Override
@@ -161,6 +171,10 @@
         // The list must be sorted before notifyDataSetChanged so the first draw already shows the
         // saved order.
         sort();
+
+        // What is on screen now is the stored order, so it becomes the baseline that unsaved
+        // reordering is measured against. Rebuilding the list drops any earlier drags as well.
+        rememberSavedOrder(listBuildingsData);
 
         sortingBuildingAdapter.notifyDataSetChanged();
     }
@@ -293,16 +307,9 @@
                     PropertiesParameters propertiesParameters = new PropertiesParameters();
                     propertiesParameters.setName(editName.getText().toString());
 
-                    //set buildingindex via building info list
-                    Map<String, Integer> map = new HashMap<>();
-                    // Each building's position becomes its index. For example, list [B, C, A]
-                    // gives {"B":0,"C":1,"A":2}, which Gson serializes into the JSON string sent
-                    // as buildingIndex.
-                    for (int i = 0; i < list.size(); i++) {
-                        Buildings b = list.get(i);
-                        map.put(b.getData().getObjectId(), i);
-                    }
-                    propertiesParameters.setBuildingIndex(new Gson().toJson(map));
+                    //set buildingindex via building info list; Gson serializes the id-to-position
+                    // map into the JSON string sent as buildingIndex.
+                    propertiesParameters.setBuildingIndex(new Gson().toJson(buildBuildingIndex(list)));
 
 
                     Utils.openLoadingDialog(getContext(), getContext().getString(R.string.loadding_title), getContext().getString(R.string.loadding_des));
@@ -318,6 +325,10 @@
                                     if (bSuccess) {
                                         //update local properties
                                         properties.getData().setName(name);
+                                        // The order just sent is now the saved one, so it no
+                                        // longer counts as an unsaved change.
+                                        rememberSavedOrder(list);
+                                        edited = false;
                                         ToastHelper.showToastWithIcon(getContext(), getContext().getString(R.string.copyPano_success), R.drawable.success);
                                         updateFinishAction();
                                     } else {
@@ -373,6 +384,54 @@
         return sortingBuildingAdapter.getItems();
     }
 
+    /**
+     * Builds the map sent as buildingIndex: each building's object id mapped to its position in
+     * the given list. For example, list [B, C, A] gives {"B":0,"C":1,"A":2}.
+     */
+    Map<String, Integer> buildBuildingIndex(List<Buildings> list) {
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            Buildings b = list.get(i);
+            map.put(b.getData().getObjectId(), i);
+        }
+        return map;
+    }
+
+    /**
+     * Records the object ids of the given list, in order, as the baseline for isOrderChanged().
+     */
+    void rememberSavedOrder(List<Buildings> list) {
+        savedOrder.clear();
+        for (Buildings b : list) {
+            savedOrder.add(b.getData().getObjectId());
+        }
+    }
+
+    /**
+     * True when the buildings on screen are no longer in the order they were loaded or last saved
+     * in. Dragging a row away and back again leaves the order unchanged, so it reports false.
+     */
+    boolean isOrderChanged() {
+        if (sortingBuildingAdapter == null) {
+            return false;
+        }
+        List<Buildings> current = getBuildingsInfo();
+        if (current == null) {
+            return false;
+        }
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String id = current.get(i).getData().getObjectId();
+            String saved = savedOrder.get(i);
+            if (id == null ? saved != null : !id.equals(saved)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean interceptBackPressed() {
         backAction();
@@ -384,9 +443,10 @@
      * after a successful save, so a typed but unsaved name is not passed on.
      */
     void backAction() {
-        // The discard prompt appears when the order was edited (setEdited) or the name differs
-        // from the group's.
-        if (edited || !editName.getText().toString().equals(properties.getData().getName())) {
+        // The discard prompt appears when the screen was marked edited (setEdited), the buildings
+        // are no longer in the order they were loaded or last saved in, or the name differs from
+        // the group's.
+        if (edited || isOrderChanged() || !editName.getText().toString().equals(properties.getData().getName())) {
             Utils.askAlertShow(getContext(),
                     getContext().getString(R.string.discardTitle),
                     getContext().getString(R.string.discardDes),
